The photo picker's limit is fixed at five images, so hosts that need a different maximum cannot get one; the counter always reads "n / 5". The limit is also only checked after a photo comes back: when the grid is already full, tapping add still opens the gallery or camera, and the chosen picture is then silently dropped. Hosts should be able to set the maximum, the counter should show it, and a full picker should tell the user so instead of letting them pick a photo that will be thrown away.

Right now the limit lives in a private final field, MAXPHOTO, set to 5. It is used in three places: as the counter's denominator in showPhoneCount, and in the two result branches of onActivityResult, each of which guards the append with `mRecyclerView.getDataSize() <= MAXPHOTO`. Nothing outside the class can change it. Several different screens host this view, and none of them has a way to ask for fewer or more than five pictures.

The second problem is timing. onAddPhotoItemClick, reached both from the grid's add item and from mIvAddImage through onClick, opens the ActionSheet with no check at all. With five photos already picked, the grid size is 6, going by the existing comment that the counter shows the grid size minus one. A tap opens the sheet, the user picks a gallery image or takes a photo, and onActivityResult finds `6 <= 5` false, skips the append, and clears isSelecting. The user made a choice and nothing happened, with no message.

I want the limit to become an instance field, mMaxPhoto, defaulting to a new constant DEFAULT_MAX_PHOTO of 5. A public setMaxPhotoCount lets a host change it, and getMaxPhotoCount reads it back. The counter then uses mMaxPhoto. I am not taking the limit from a constructor argument or an XML attribute. The view is inflated from layouts and built through the usual three constructors, and a styleable attribute would need resources outside this class. A setter matches how hosts already configure the view, with calls like setPictureTip and hideSplitView.

To keep the comparison in one place, I am adding two private helpers. getSelectedPhotoCount returns the grid size minus one, clamped at zero. isPhotoFull returns whether that count is at least mMaxPhoto. Both result branches then test `!isPhotoFull()` instead of the raw size comparison. I checked that these agree for the default. The old test `size <= 5` holds exactly when `size - 1 < 5`, which is the negation of `size - 1 >= 5`. The clamp changes nothing here, because mMaxPhoto is never below one: when size - 1 is negative it stays below the limit either way. So every existing host still accepts and rejects results exactly as it does today. A grid of size 5 still takes one more photo, and one of size 6 still skips it.

The up-front refusal goes at the top of onAddPhotoItemClick. If isPhotoFull is true, it shows a toast through ToastUtil.showMessage and returns before the try block, so no sheet is built. The toast uses a Chinese format string with the limit filled in, in keeping with the existing Chinese button titles. Putting the guard there covers both entry points, since onClick only forwards to this method. I am not moving the check into pickPicture or takePicture. By then the user has already opened the sheet and chosen an option, and refusing there is barely better than refusing after the picture returns. The checks in onActivityResult stay as a backstop, in case a result arrives for a request started before the limit was lowered.

The setter ignores values below one. A limit of zero or less would make the picker permanently full and the counter meaningless, and dropping the call keeps whatever limit was in force. After a valid value it refreshes the counter with getSelectedPhotoCount, so a host calling it after photos are already in the grid sees the denominator change at once. If a host lowers the limit below the number already picked, I keep those photos rather than trimming the grid, because the view has no way to decide which ones to drop. The counter would read for example "4 / 2", and further adds are refused until the count falls below the limit.

Two examples. On an empty grid, assuming the adapter set up by setData(null) holds just the add item and so has size 1, calling setMaxPhotoCount(3) displays "0 / 3". After three photos the size is 4 and the counter reads "3 / 3". Under today's code a fourth tap would open the sheet and the result would be accepted, because 4 <= 5. Under the new code isPhotoFull sees 3 >= 3, shows the toast, and never opens the sheet. With the default and five photos already picked (size 6), today the sheet opens and the result is dropped silently; with the change the toast appears and nothing opens.

One caller-visible change applies even to hosts that never call the setter: tapping add on a full picker now shows a toast instead of opening the sheet. Everything else those hosts use keeps its behaviour, including getSelectedPhotoPathList, getPhotoData, onActivityResult forwarding and the split-view toggles. The comment above the gallery size check describes the old raw comparison, so I am rewriting it in terms of the selected count while keeping the size-5 and size-6 example. The field comment also needs to say that hosts can now change the limit.

Tests should check four things. The counter's denominator follows setMaxPhotoCount. Values of 0 and -1 leave the limit unchanged. With the default limit, a grid of size 5 still accepts a forwarded result and size 6 rejects it. Once the selected count reaches the limit, onAddPhotoItemClick shows no ActionSheet and isSelecting stays false.

@@ -65,10 +65,14 @@
     private int REQUEST_CODE_SELECT_PHOTO = 2304;
     private int REQUEST_CODE_CAMERA = 2305;
     /**
-     * Used as the counter's denominator and compared against the grid size before a result is
-     * added.
-     */
-    private final int MAXPHOTO = 5;
+     * Limit used when the host never calls setMaxPhotoCount.
+     */
+    private static final int DEFAULT_MAX_PHOTO = 5;
+    /**
+     * Used as the counter's denominator and compared against the selected count before the picker
+     * opens and before a result is added; hosts may change it with setMaxPhotoCount.
+     */
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
 
     /**
      * Camera intent kept between launch and result, because retrievePath is given it alongside the
@@ -114,11 +118,45 @@
     }
 
     private void showPhoneCount(int count) {
-        tv_pic_count.setText(String.format("%d / %d", count, MAXPHOTO));
+        tv_pic_count.setText(String.format("%d / %d", count, mMaxPhoto));
+    }
+
+    /**
+     * Number of photos picked so far: the grid size minus one, never below zero.
+     */
+    private int getSelectedPhotoCount() {
+        return Math.max(0, mRecyclerView.getDataSize() - 1);
+    }
+
+    private boolean isPhotoFull() {
+        return getSelectedPhotoCount() >= mMaxPhoto;
+    }
+
+    /**
+     * Sets how many photos may be picked. Values below one are ignored. Photos already in the grid
+     * are kept even if they exceed the new limit; further picks are refused until the count drops
+     * below it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        mMaxPhoto = maxPhotoCount;
+        showPhoneCount(getSelectedPhotoCount());
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhoto;
     }
 
     @Override
     public void onAddPhotoItemClick() {
+        // A full grid would make onActivityResult drop the result, so refuse before any picker
+        // is opened.
+        if (isPhotoFull()) {
+            ToastUtil.showMessage(String.format("最多只能选择%d张图片", mMaxPhoto));
+            return;
+        }
         try {
             // The cast requires the view to live in a FragmentActivity; otherwise the
             // ClassCastException is caught below and only printed, so no sheet appears.
@@ -199,9 +237,10 @@
         // Results that arrive while no request is outstanding are ignored entirely.
         if (isSelecting.get()) {
             if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-                // The whole grid size is compared with MAXPHOTO: at size 5 a result is still
-                // accepted, at 6 it is skipped, and either way the flag is cleared at the end.
-                if (mRecyclerView.getDataSize() <= MAXPHOTO) {
+                // The selected count (grid size minus one) is compared with mMaxPhoto: with the
+                // default of 5, a grid of size 5 still accepts a result and one of size 6 skips it;
+                // either way the flag is cleared at the end.
+                if (!isPhotoFull()) {
                     if (data != null) {
                         Uri uri = data.getData();
                         String path;
@@ -238,7 +277,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA
                     && resultCode == Activity.RESULT_OK) {
-                if (mRecyclerView.getDataSize() <= MAXPHOTO) {
+                if (!isPhotoFull()) {
                     // take photo from camera
                     Activity activity = (Activity) getContext();
                     String sourcePath = ImagePictureUtil.retrievePath(activity, mSourceIntent, data);
